On the referral share screen, a button whose app can't be used is a dead end. The Twitter, WhatsApp, Messenger and SMS buttons only show a "not found" or "not installed" toast, and the Facebook button does nothing at all when its SDK isn't initialized. The user wanted to send a referral and is left to find another button.

In each of these cases, tell the user what is wrong and then open the general share chooser with the same referral message. Existing toast texts and durations stay, Facebook gets a notice of its own, and sharing to an available app works as before.

The share methods each target one app, and each has its own way of finding out that the app is absent. `shareViaTwitter` scans the result of `queryIntentActivities`, `shareViaWhatsApp` relies on `getPackageInfo` throwing `NameNotFoundException`, and `shareViaMessenger` and the SMS path catch `ActivityNotFoundException`. All four then show a toast and stop. `shareViaFacebook` is worse: when `FacebookSdk.isInitialized()` is false it returns without any feedback, so the tap looks broken.

The cause is that failure is treated as the end of the action, although the screen already has something useful to offer. `shareGeneric` opens a chooser over every app that accepts plain text, and it needs nothing from the app that failed. The user has already said that they want to send the referral, so the sensible next step after the notice is that chooser. Nothing has to be invented for it.

I therefore want one small private method, `offerOtherApps`, that shows the given notice and then calls `shareGeneric`. Every failure branch calls it. The alternative is to put a `shareGeneric()` call after each existing toast, but then the same pair of statements is repeated in five places, and the next share button can easily forget the second half. With a single method, the rule that a failed target leads to the chooser is written down once.

A tempting shortcut is to wrap the intent that just failed in a chooser. That is wrong for Messenger, because its intent is already bound to `com.facebook.orca` by `setPackage`. A chooser around it would look only inside that package and come up empty. The fallback needs a fresh intent with no package and no class name, and `shareGeneric` builds exactly that.

This is also why I want the plain-text intent built in one place. The Twitter, WhatsApp, generic and Messenger methods each assemble an `ACTION_SEND` intent with type `text/plain` and the result of `buildShareText()` in `EXTRA_TEXT`. They agree today, but the fallback now promises that the user sends the same message they would have sent through the first app. A private `buildTextIntent` makes that promise hold by construction, and each method only adds its own targeting. It returns a new `Intent` on every call, so a package set by one method cannot leak into another.

The Twitter method gains the most from being restructured. It carries a mutable `isTwitterInstalled` flag, a loop with a `break` and a branch at the end, all to answer whether a matching activity exists. `firstOrNull` over `resInfoList` answers the same question and yields the `activityInfo` itself, so a null `target` means that the app is missing. The failure case can then return early, and the success case is just pinning the class name and starting the activity.

I keep the Twitter lookup rather than switching to `setPackage` as Messenger does, although that would be shorter. The present code matches with `contains("com.twitter.android")`, so a package name such as `com.twitter.android.lite` also counts, and it pins one exact activity so that no chooser appears. Binding only to a package would narrow the match, and it could make the system ask which activity to use if the app offers several. Neither of those belongs to this change.

Two inputs show the difference for Twitter. Suppose `resInfoList` holds activities from `com.android.mms` and `com.whatsapp` only. Today the loop ends with `isTwitterInstalled` still false, the toast "Twitter app isn't found" appears and nothing else happens. In the new form `target` is null, the same toast appears and the "Share this post" chooser opens with the referral message. If the list also holds an activity from `com.twitter.android`, both forms pick the first such entry, set its package and class name on `tweetIntent` and start it directly.

For WhatsApp, the check by `getPackageInfo("com.whatsapp", ...)` stays, and so does the "Share with" chooser that wraps the bound intent when the app is present. Only the catch branch changes its outcome. Its toast uses `Toast.LENGTH_SHORT` while the others use `Toast.LENGTH_LONG`, so `offerOtherApps` takes a duration that defaults to the long one, and WhatsApp passes the short one. The local `info` is never read, so the call can stand alone for its exception.

Facebook needs a new text, because there is no existing one to keep. The condition tested is whether the SDK is initialized, not whether an app is installed, so "not installed" would be a false statement. "Facebook sharing isn't available" is accurate for that condition. The method must still return after the fallback, since the rest of it goes on to use the SDK.

The SMS path has a single catch around `startActivity(intent)`, and only the toast inside it has to change. Its intent is separate from the plain-text one, and the fallback does not reuse it. A device without any SMS app, for instance a tablet, then still gets a way to send the message. The text "SMS app isn't found" stays as it is.

There are a few edge cases to consider. If the device has no app at all that accepts plain text, `createChooser` still opens a system sheet that says so, and `startActivity` on it does not throw for lack of targets. If the user dismisses the chooser, they are back on the referral screen. On Android 11 and later, package lookups can be filtered unless the manifest declares the packages it asks about, so Twitter or WhatsApp could be reported missing while installed. Whether the manifest does so still has to be checked, but in that situation the chooser at least gives the user a route to the app.

The public share methods keep their names and signatures. The screen itself is opened through `ShareReferralActivity.start` from the invite button, the post adapter and the rewards dialog, and none of that is affected. Anyone who calls a share method directly also gets the chooser on failure, which is the intended result. The header comment currently says that the methods show a toast instead of opening the app, and it has to mention the chooser as well as the Facebook case.

A test should pin down both sides for each target. With the app absent, it should assert the exact toast text and that the next started activity is an `ACTION_CHOOSER` intent whose inner intent has no package, type `text/plain` and `EXTRA_TEXT` equal to `buildShareText()`. The check for a null package is the important one, because it catches the mistake of reusing a bound intent. With the app present, Twitter should start the pinned component and Messenger should start an intent bound to `com.facebook.orca`, with no second activity after it. An uninitialized Facebook SDK deserves its own case, since today it produces nothing to assert on.

@@ -4,7 +4,8 @@
  * in that order. initData caches the code that the copy handler later uses, and loadData builds
  * the styled promo and learn-more texts. Each share button goes through a small click handler to a
  * share method, and every share method takes its message from buildShareText. Where a target app
- * is missing, the share methods show a toast instead of opening it.
+ * is missing, or the Facebook SDK isn't initialized, the share methods go through offerOtherApps,
+ * which shows a toast and then opens the general chooser, so the message can still be sent.
  */
 package com.dravaria.activity
 
@@ -193,10 +194,11 @@
     }
 
     fun shareViaFacebook() {
-        // Returns silently when the Facebook SDK isn't initialized, so the button then does
-        // nothing.
-        if (!FacebookSdk.isInitialized())
+        // The share dialog needs an initialized Facebook SDK; without it, other apps are offered.
+        if (!FacebookSdk.isInitialized()) {
+            offerOtherApps("Facebook sharing isn't available")
             return
+        }
         val message = buildShareText()
 
         // The message goes in as the quote and the referral link as the content URL of the share
@@ -209,85 +211,76 @@
     }
 
     fun shareViaTwitter() {
-        var tweetIntent = Intent(Intent.ACTION_SEND).apply {
-            putExtra(Intent.EXTRA_TEXT, buildShareText())
-            type = "text/plain"
-        }
-
-        var isTwitterInstalled = false;
-        var packManager = packageManager
+        val tweetIntent = buildTextIntent()
         // Lists every activity that accepts this text/plain ACTION_SEND, so that one from the
         // Twitter package can be found.
-        var resInfoList: List<ResolveInfo> =
-            packManager.queryIntentActivities(tweetIntent, PackageManager.MATCH_DEFAULT_ONLY)
-
-        // Stops at the first match and pins the intent to that exact activity, so no chooser is
-        // shown.
-        for (resolveInfo in resInfoList) {
-            var packageName = resolveInfo.activityInfo.packageName
-            if (packageName.contains("com.twitter.android")) {
-                tweetIntent.setClassName(
-                    resolveInfo.activityInfo.packageName,
-                    resolveInfo.activityInfo.name
-                )
-                isTwitterInstalled = true;
-                break
-            }
-        }
-        if (isTwitterInstalled) {
-            startActivity(tweetIntent)
-        } else {
-            Toast.makeText(this, "Twitter app isn't found", Toast.LENGTH_LONG).show()
-        }
+        val resInfoList: List<ResolveInfo> =
+            packageManager.queryIntentActivities(tweetIntent, PackageManager.MATCH_DEFAULT_ONLY)
+        val target = resInfoList.firstOrNull {
+            it.activityInfo.packageName.contains("com.twitter.android")
+        }?.activityInfo
+
+        if (target == null) {
+            offerOtherApps("Twitter app isn't found")
+            return
+        }
+        // Pins the intent to the first matching activity, so no chooser is shown.
+        tweetIntent.setClassName(target.packageName, target.name)
+        startActivity(tweetIntent)
     }
 
 
     fun shareViaWhatsApp() {
-        val pm = packageManager
         try {
-            val waIntent = Intent(Intent.ACTION_SEND)
-            waIntent.type = "text/plain"
-            val text = buildShareText()
+            val waIntent = buildTextIntent()
             // getPackageInfo throws NameNotFoundException when WhatsApp is absent, which is how
             // this method checks that it is installed before sharing.
-            val info = pm.getPackageInfo("com.whatsapp", PackageManager.GET_META_DATA)
+            packageManager.getPackageInfo("com.whatsapp", PackageManager.GET_META_DATA)
             waIntent.setPackage("com.whatsapp")
-            waIntent.putExtra(Intent.EXTRA_TEXT, text)
             // The chooser wraps an intent bound to the WhatsApp package, so only its activities
             // are offered.
             startActivity(Intent.createChooser(waIntent, "Share with"))
         } catch (e: PackageManager.NameNotFoundException) {
-            Toast.makeText(this, "WhatsApp not Installed", Toast.LENGTH_SHORT)
-                .show()
+            offerOtherApps("WhatsApp not Installed", Toast.LENGTH_SHORT)
         }
     }
 
     fun shareGeneric() {
-        val build = buildShareText()
-        val shareIntent = Intent(Intent.ACTION_SEND)
-        shareIntent.type = "text/plain"
-        shareIntent.putExtra(Intent.EXTRA_TEXT, build)
+        val shareIntent = buildTextIntent()
         // No package is set here, so the chooser lists every app that accepts plain text.
         val chooserIntent = Intent.createChooser(shareIntent, "Share this post")
         startActivity(chooserIntent)
     }
 
+    /**
+     * Builds a new plain-text ACTION_SEND intent with the referral message. It is bound to no app;
+     * callers that want a certain one set the package or class themselves.
+     */
+    private fun buildTextIntent(): Intent {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText())
+        return intent
+    }
+
+    /**
+     * Called when the chosen app can't be used: shows the reason as a toast, then opens the general
+     * chooser with the same message.
+     */
+    private fun offerOtherApps(reason: String, duration: Int = Toast.LENGTH_LONG) {
+        Toast.makeText(this, reason, duration).show()
+        shareGeneric()
+    }
+
     fun shareViaMessenger() {
-        val shareTxt = buildShareText()
-        val shareIntent = Intent()
-        shareIntent.setAction(Intent.ACTION_SEND)
-        shareIntent.putExtra(Intent.EXTRA_TEXT, shareTxt)
-        shareIntent.type = "text/plain"
+        val shareIntent = buildTextIntent()
         // Bound to the Messenger package; if it isn't installed, startActivity throws
         // ActivityNotFoundException, which is caught below.
         shareIntent.setPackage("com.facebook.orca")
         try {
             startActivity(shareIntent)
         } catch (ex: ActivityNotFoundException) {
-            Toast.makeText(
-                this, " Messenger is not installed.",
-                Toast.LENGTH_LONG
-            ).show()
+            offerOtherApps(" Messenger is not installed.")
         }
     }
 
@@ -310,7 +303,7 @@
         try {
             startActivity(intent)
         } catch (ex: ActivityNotFoundException) {
-            Toast.makeText(this, "SMS app isn't found", Toast.LENGTH_LONG).show()
+            offerOtherApps("SMS app isn't found")
         }
     }
 
